A speed-force eat adds the food at once, but the right-click is left to carry on as a normal item use. Vanilla eating can then also start on the same held food, or on food in the other hand, so one click can count twice. A speed eat should replace the normal use entirely.

The handler passes the right-click event into the private execute, but that method never touches it. When the three conditions hold (a speed-force effect, the Run flag, and an item that passes m_41472_), execute adds m_38744_ to the food level, starts speat, and queues removal of one item. The click itself is never cancelled, so the normal use of the held item probably goes ahead as well.

Take a player at food level 10 holding an apple with nutrition 4. Today the speed eat sets the level to 14 and removes one apple a tick later. The uncancelled click also starts vanilla eating on the same stack, and if the player keeps holding, that later adds another 4 and uses up a second apple. After the change, the event is cancelled and its result set to CONSUME. The player ends at 14 with one apple gone and no vanilla eating.

I set a cancellation result rather than only cancelling. A cancelled event with the default result is probably treated as a pass. The client would then try the off hand, and the early return in onRightClickItem skips that hand, since it does not match m_7655_, so vanilla could start eating an off-hand item. CONSUME ends the hand loop and does not swing the arm, which suits an eat that plays its own animation. The result setter belongs to PlayerInteractEvent.RightClickItem, so I reach it through a pattern-matched instanceof on the event. The plain Event type already offers isCancelable and setCanceled. InteractionResult needs an import.

Callers of the public execute pass no event, so for them nothing is cancelled and behaviour stays as it is. The comment on that overload says passing null changes nothing, which becomes false, so I reword it. On a client-to-server setup, the use packet is probably still sent before the client event fires, so the server-side pass still runs, feeds the player and broadcasts speat. A test should check that a qualifying right-click leaves the event cancelled with CONSUME. It should also check that a click failing any of the three conditions leaves the event untouched.

@@ -31,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -63,8 +64,8 @@
 	}
 
 	/**
-	 * Entry point for callers outside the event bus; the private version never reads the event, so
-	 * passing null changes nothing.
+	 * Entry point for callers outside the event bus; with no event there is nothing to cancel, so
+	 * the normal use of the held item is left to go ahead after a speed eat.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -81,6 +82,13 @@
 				|| (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21023_(SpeedforceByYofaddaModMobEffects.NEGATIVE_SPEEDFORCE.get())))
 				&& (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).Run
 				&& (entity instanceof LivingEntity _livingEntity7 ? _livingEntity7.m_21205_() : ItemStack.f_41583_).m_41720_().m_41472_()) {
+			// Cancels the click so the normal use of the item does not also start, which would eat
+			// a second time. CONSUME also stops the other hand from being tried for the same click.
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
+				if (event instanceof PlayerInteractEvent.RightClickItem _rightClick)
+					_rightClick.setCancellationResult(InteractionResult.CONSUME);
+			}
 			// Adds the held item's m_38744_ value to the current m_38702_ level and stores the
 			// result with m_38705_, capped at 20: a level of 15 plus 6 gives 21, stored as 20.
 			// This happens at once, before the animation and the delayed removal.
